The categories screen test runs its whole scenario as one long method. The scenario covers the tag list, a plain tag, the feed without the server, the feed with it, and an entry's page with its link. The first failing assertion hides every check after it. If anything fails once the server has been started, the closing stop never runs and the server stays up for later tests.

Each behaviour should be its own test, and every test should start and end with the server stopped. The feed test should also check that every entry carries a publishing date, not only the second entry.

The test method today runs the whole user journey in one go. It stops `LocalServer`, walks from the landing screen to the categories list, checks the order "News", "Folk", "Rock" and opens the Folk row. It then opens News offline, waits for the error dialog, starts the server and opens News again. It checks three entries, clicks entry 1, follows the first link button and finally calls `LocalServer.stop()`. Each step depends on the activity objects left by the previous one, and the server's state changes halfway through.

That layout has two costs. The first is diagnostic. If the categories order assertion fails, JUnit reports that one failure and nothing about the feed, the dialog or the browser runs at all. Given a reordered list such as "Folk", "News", "Rock", today the report is a single assertion error on the first `assertEquals`, and it says nothing about whether the feed still works. The second cost is state. The final `LocalServer.stop()` is a plain statement at the end of the method, so any failure between `LocalServer.start()` and that line leaves the server running. A wrong date on `texts.get(3)` is one example, and a timeout in `waitFor` is another. Any later test that expects a dead server, as the offline half of this one does, would then see a live one.

I want to split the journey into four tests along the lines the method already draws with blank lines and comments. The first covers the categories order and the Folk tag's events. The second is the news feed without the server, the third the news feed with it, and the fourth an entry's HTML and its link into the browser. The server is stopped in a `@Before` method and in an `@After` method. The `@After` runs even when a test fails, which fixes the state problem. The `@Before` replaces the explicit stop at the top of the old method, so the offline test needs no setup of its own. The online tests call `LocalServer.start()` themselves, as the old method did after its stop.

I considered wrapping the existing body in try/finally instead. That fixes the leaked server but keeps the masking, and it keeps the awkward reuse of `news` for two different activities. Splitting also means the offline and online feed checks no longer share one `list` activity. Each test builds its own fresh categories screen, so a stale adapter from the first news screen cannot leak into the second.

The repeated setup belongs in small helpers next to `openTag`. `openCategories` does the three lines that start at the landing screen, click `tag_landing_image` and return the next activity. `loadedEntries` takes the news activity, finds `tagDetailEventsList`, waits for the adapter count to reach 3 and idles, exactly as the old inline code did. Both the feed test and the entry test need that wait, so it should exist once. The helper and the lifecycle methods declare `throws Exception` like the test methods, because I have not checked whether `AppDriver.waitFor` or `LocalServer.stop` throw checked exceptions.

None of the existing checks get weaker. The order assertion, the Folk `containsAll`, the dialog message, the `rss_progress` visibility after failure and after success, the three titles at indexes 0, 2 and 4, the formatted date at index 3, the `<a href=...>` in the web view's last load data and the browser's last loaded URL all move unchanged into their tests. The trailing `LocalServer.stop()` and its comment go away, because the `@After` method now does that job.

Two checks get sharper. In the offline test I also assert `error.isShowing()`, since a dialog that was built but dismissed would not be what the user sees. In the online test the comment says every entry comes "with its publishing date", but only index 3 is checked. I add a loop over the odd indexes 1, 3 and 5 that asserts each text starts with "Published ", and I use the text itself as the failure message. Suppose the third entry's date row showed an empty string. Today nothing notices, and under the new loop the check at index 5 fails and names the offending text. The loop relies on the layout the comment already describes, where texts alternate title and date. Three entries therefore fill indexes 0 to 5, and index 4 is already read by the title assertion. I do not assert an exact total size, because `AppDriver.texts` may probably collect other text views in a row.

There are a few edge cases. The entry test repeats the download the feed test does, which costs a little time but keeps it independent. If the feed test fails on a title, the link check still runs and can say whether the click handling works. Calling `LocalServer.stop()` when the server is already stopped must be harmless. The old method already did that at its start, so that case is covered. Test order does not matter any more, because every test begins from the same stopped state.

The header comment describes the single journey and ends with what `openTag` does. It needs to describe the four tests, the stopped-server lifecycle and the two new helpers, or it becomes false. The imports gain `org.junit.After` and `org.junit.Before`. Everything else the tests call is already imported.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the categories screen. It covers the tag list, a plain tag's events, and the
- * news tag, whose feed is downloaded twice. With LocalServer stopped the download gives an error
- * dialog; with it running it gives three entries, and an entry shows its HTML while its link opens
- * the in-app browser. openTag clicks a row by position and returns the started tag screen.
+ * Robolectric tests of the categories screen, one per behaviour: the tag list with a plain tag's
+ * events, the news feed with LocalServer stopped (an error dialog), the news feed with it running
+ * (three dated entries), and an entry showing its HTML while its link opens the in-app browser.
+ * Every test starts and ends with LocalServer stopped. openCategories opens the list from the
+ * landing screen, openTag clicks a row by position and returns the started tag screen, and
+ * loadedEntries waits until the feed's three entries are drawn.
  */
 package com.galredor.app.ui.activities;
 
@@ -22,6 +24,8 @@
 import com.galredor.app.R;
 import com.galredor.app.util.LanguageHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,32 +46,60 @@
         return AppDriver.next(list);
     }
 
-    @Test
-    public void userOpensTheCategoriesAPlainTagAndTheNewsFeedWithoutAndWithTheServer() throws Exception {
-        // The server is stopped first so the first download of the feed fails.
-        LocalServer.stop();
+    private static Activity openCategories() {
         LandingActivity landing = AppDriver.startAtLanding();
         landing.findViewById(R.id.tag_landing_image).performClick();
-        Activity list = AppDriver.next(landing);
+        return AppDriver.next(landing);
+    }
+
+    private static ListView loadedEntries(Activity news) throws Exception {
+        ListView entries = (ListView) news.findViewById(R.id.tagDetailEventsList);
+        AppDriver.waitFor(() -> entries.getAdapter().getCount() == 3);
+        AppDriver.idle();
+        return entries;
+    }
+
+    // Every test starts and ends with the server stopped, so a failed assertion cannot leave it
+    // running for the next test.
+    @Before
+    public void stopServerBefore() throws Exception {
+        LocalServer.stop();
+    }
+
+    @After
+    public void stopServerAfter() throws Exception {
+        LocalServer.stop();
+    }
+
+    @Test
+    public void categoriesAreListedByPriorityAndAPlainTagShowsItsEvents() throws Exception {
+        Activity list = openCategories();
         // The rack's categories policy: descending priority
         assertEquals(Arrays.asList("News", "Folk", "Rock"), AppDriver.texts(list.findViewById(R.id.tagGridView)));
 
         List<String> folk = AppDriver.texts(openTag(list, 1).findViewById(R.id.tagDetailEventsList));
         assertTrue(folk.toString(), folk.containsAll(Arrays.asList("Vinyl records", "Big night", "Los Vientos")));
 
-        Activity news = openTag(list, 0);
+    }
+
+    @Test
+    public void newsFeedWithoutTheServerShowsAnErrorDialog() throws Exception {
+        // The server stays stopped, so the download of the feed fails.
+        Activity news = openTag(openCategories(), 0);
         // The error dialog appears after the failed download, so waitFor polls until one exists
         // and returns it; by then the progress bar must be gone.
         AlertDialog error = AppDriver.waitFor(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals(news.getString(R.string.error_download_rss), shadowOf(error).getMessage());
+        assertTrue(error.isShowing());
         assertEquals(View.GONE, news.findViewById(R.id.rss_progress).getVisibility());
+    }
 
+    @Test
+    public void newsFeedWithTheServerListsThreeDatedEntriesNewestFirst() throws Exception {
         LocalServer.start();
-        news = openTag(list, 0);
-        ListView entries = (ListView) news.findViewById(R.id.tagDetailEventsList);
-        // The feed has three entries; waiting for that count and then idling lets the rows draw.
-        AppDriver.waitFor(() -> entries.getAdapter().getCount() == 3);
-        AppDriver.idle();
+        Activity news = openTag(openCategories(), 0);
+        // The feed has three entries; loadedEntries waits for that count and idles so the rows draw.
+        ListView entries = loadedEntries(news);
         List<String> texts = AppDriver.texts(entries);
         // Newest first, as the feed lists them; each with its publishing date
         assertEquals(Arrays.asList("Autobuses al recinto", "Nova Lume se une al cartel", "Horarios publicados"),
@@ -77,7 +109,17 @@
         assertEquals("Published " + LanguageHelper.dateFormat(Date.from(Instant.parse("2026-06-25T16:30:00Z")),
                 LanguageHelper.CalendarType.DATE_TIME, "en"), texts.get(3));
         assertEquals(View.GONE, news.findViewById(R.id.rss_progress).getVisibility());
+        // Every entry carries its publishing date, not only the second one.
+        for (int i = 1; i < 6; i += 2) {
+            assertTrue(texts.get(i), texts.get(i).startsWith("Published "));
+        }
+    }
 
+    @Test
+    public void aNewsEntryShowsItsHtmlAndItsLinkOpensTheBrowser() throws Exception {
+        LocalServer.start();
+        Activity news = openTag(openCategories(), 0);
+        ListView entries = loadedEntries(news);
         // Entry 1 shows its HTML in webViewRss, and its first link button opens the link in the
         // app's browser screen.
         entries.performItemClick(null, 1, entries.getAdapter().getItemId(1));
@@ -88,7 +130,5 @@
         Activity browser = AppDriver.next(news);
         assertEquals("http://www.example.com/samplefest/news/nova-lume",
                 shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The server is stopped again at the end.
-        LocalServer.stop();
     }
 }
